The payment flow lambda repeats the same preamble in both of its roles. The variant-0 branch and the scaffold branch each cast the composer and test the change flags against the skipping state before doing their own work. A change to the skip rule has to be made twice and kept in step. The two roles' bodies also sit inside one switch, so it is hard to see what each role draws. I want one skip decision for the whole lambda and each role's drawing readable on its own. Behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 and the default branch each open by casting `o1` to `Composer`. Each then checks whether `((Number) o2).intValue() & 11` equals 2 while the `ComposerImpl` reports `isSkipping()`, and calls `skipToGroupEnd()` if so. Only after that common prologue do they differ. Case 0 shows the menu button when the state's screen is `PaymentScreen.MENU`. The default lays out `AppScaffold` with the header and the two nested variant-0 lambdas. Each branch also ends with its own `return Unit.INSTANCE`. The duplication is the whole first half of each branch. It exists because the role was chosen before the skip question was asked, even though that question does not depend on the role.

I want to ask the skip question once at the top of `invoke` and only then choose the role. The flow becomes: cast the composer, test the flags and skipping state, and skip to the group end if both hold. Otherwise variant 0 draws the menu button and every other value draws the scaffold. I also want to move each role's drawing into its own private method, one for the menu button and one for the scaffold. That way `invoke` reads as a skip decision followed by a dispatch, and each body can be read without the switch around it. Both methods are private, so nothing outside the class sees new names. The public fields, the constructor and the `Function2` contract stay as they are.

The code suggests another route: keep the switch and pull only the skip test into a boolean helper called from both cases. That removes the repeated condition but keeps two casts, two returns and two if/else shapes. It also leaves the default-means-scaffold rule expressed as a `default:` label, far from the comment that explains it. An `if (variant == 0) … else …` after the shared check states that rule directly. I keep the comment about "any other value takes the scaffold path" next to that test. I fold the existing skip comment into the same block so neither becomes misleading.

Order of evaluation matters for equivalence, so I keep it the same. The composer cast still happens first. The `Number` cast of `o2` and the `& 11` test come next, with `isSkipping()` evaluated only when the mask matches, because `&&` short-circuits exactly as before. In variant 0 the screen check still happens only on the non-skipping path. The arguments to `Button2.showButton` are unchanged, as are those to `AppScaffold`: the keys 652117228 and -1125889949, the flags 3462 and 114, and the nested lambdas built with variant 0 over the same `state` and `content`. The nested `FlowContentLambda` still calls the public constructor, which takes `Function0`, so the `(Function0) content` cast stays.

Two examples. With `o2` equal to 2 and a skipping composer, 2 & 11 is 2, so today both branches call `skipToGroupEnd()` and return `Unit.INSTANCE`. The new shared check does the same for any variant, and neither drawing method runs. With `o2` equal to 3, 3 & 11 is 3, which is not 2, so the body is drawn. For variant 0 on the MENU screen that means `showButton` with 196608 and 30, both before and after the change. For variant 0 on any other screen nothing is drawn and `Unit.INSTANCE` is returned, as now. For variant 1, or 7, or -1, the scaffold is laid out in both versions.

One edge worth noting is that a non-`Composer` `o1` or a non-`Number` `o2` still fails with a `ClassCastException` at the same point as before. That is because the casts keep their positions ahead of any role-specific code. Nothing else in the class depends on the switch. `FlowActionsLambda` is probably built along the same lines and may deserve the same treatment, but that is a separate class and I leave it untouched here.

A test should pin down four cases. Flags of 2 with a skipping composer skip to the group end for variant 0 and for a non-zero variant. Variant 0 draws the button only on the MENU screen. Any non-zero variant, including a negative one, lays out the scaffold. In every case `invoke` returns `Unit.INSTANCE`.

@@ -33,34 +33,32 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        // Only variant 0 has its own branch, so any other value takes the scaffold path.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                // When the flags mark the call as unchanged and the composer is skipping, the
-                // previous output is kept by skipping to the group end; otherwise the body is
-                // drawn.
-                if ((((Number) o2).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else if (state.getScreen() == PaymentScreen.MENU) {
-                    ComposableLambda body = PaymentComposables.bodyLambda;
-                    Button2.showButton((Function0) content, null, false, null, body, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposableLambda header = PaymentComposables.headerLambda;
-                    AppScaffoldKt.AppScaffold(header, null,
-                            ComposableLambdas.composableLambda(652117228, composer, new FlowContentLambda(state, (Function0) content, 0)),
-                            ComposableLambdas.composableLambda(-1125889949, composer, new FlowActionsLambda(state, (Function0) content, 0)),
-                            null, null, composer, 3462, 114);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o1;
+        // When the flags mark the call as unchanged and the composer is skipping, the previous
+        // output is kept by skipping to the group end; otherwise the body for this variant is
+        // drawn. Only variant 0 has its own body, so any other value takes the scaffold path.
+        if ((((Number) o2).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (variant == 0) {
+            drawMenuButton(composer);
+        } else {
+            drawScaffold(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMenuButton(Composer composer) {
+        if (state.getScreen() == PaymentScreen.MENU) {
+            ComposableLambda body = PaymentComposables.bodyLambda;
+            Button2.showButton((Function0) content, null, false, null, body, composer, 196608, 30);
         }
     }
+
+    private void drawScaffold(Composer composer) {
+        ComposableLambda header = PaymentComposables.headerLambda;
+        AppScaffoldKt.AppScaffold(header, null,
+                ComposableLambdas.composableLambda(652117228, composer, new FlowContentLambda(state, (Function0) content, 0)),
+                ComposableLambdas.composableLambda(-1125889949, composer, new FlowActionsLambda(state, (Function0) content, 0)),
+                null, null, composer, 3462, 114);
+    }
 }
